The search helpers in ListUtil only ever hand back the first matching element. A caller that wants every match, the number of matches or the position of a match has to write its own loop, and find cannot tell a match on a null element from no match at all. Please add filter (all matches, in order), count, and findIndex (position of the first match in a list, -1 if there is none), all passing null elements to the filter as find does. The existing searches each walk the source in their own way, findInList even in two; bring them onto one walk with unchanged results.

The searching side of this class answers one question only: what is the first element the filter accepts. find returns that element, findInList returns it while ignoring nulls, and anyMatch reduces it to a boolean. Nothing returns all the accepted elements, says how many there are, or says where the first one sits. The information passes through the loops and is thrown away.

There is also a gap that find admits in its own comment: a match on a null element looks exactly like no match, because both come back as null. findOrDefault inherits this, since it tests the result of find against null and falls back to defValue. A caller who needs to know the difference has no way to ask today.

Take the list "ab", "c", "ad" and a filter that accepts strings starting with "a". Under the present code find returns "ab" and stops, and the existence of "ad" is lost. With the new methods, filter returns a list of "ab" and "ad", count returns 2, and findIndex returns 0. find still returns "ab", and still tests only the first element to get there.

Take next the list "a", null, "b" and a filter that accepts only null. find returns null now and will keep doing so, and findOrDefault with a default of "x" gives "x" both before and after. findIndex returns 1 for that filter, and -1 for a filter that accepts nothing, so the two cases finally separate. I would rather offer the position than change what find or findOrDefault return, because callers such as the style lookup with its UNKNOWN default rely on the present meaning.

The cheap way to add the three methods is three more hand-written loops. That is the wrong direction, because the existing code already shows where it leads. find loops and passes nulls to the filter, anyMatch loops and skips them, and findInList contains two complete implementations of the same search, one with a stream and one with a loop, chosen by VersionCompare.supportsStream. Adding three loops beside those four walks makes the null rule harder to follow with each one.

So I want one walk that everything shares. The pieces that vary are small: whether nulls are skipped before the filter is called, and what the caller does with a match. A private nested class, MatchCursor, can hold the source iterator, the filter and a skipNull flag, move to the next accepted element on request, and remember that element and its position. find takes one step and reads the element, anyMatch takes one step and returns whether it succeeded, findIndex takes one step and reads the position, and filter and count step until the source runs out.

I considered a shared private method that returns an index, with the others built on it. For find that is awkward, because it accepts any Collection, and turning an index back into an element there means a second pass over the source. A method that returns the element has the opposite flaw: it brings back the ambiguity about null. The cursor separates "was there a match" from "what was it", which is exactly the distinction that is missing.

Building everything on streams is not an option either. findInList asks supportsStream before touching the API, so the code evidently expects to run where streams are unavailable, and every new method would need the same pair of branches. The loop branch already gives the answer the stream gives: the first element that is not null and passes the filter, or null. A plain iterator walk works in both environments, so the version check in this method buys nothing. With it gone, the imports of VersionCompare and Optional have no remaining purpose here and go too.

Laziness matters as much as the result. The present loops return as soon as the filter says yes, and the stream version short-circuits through findFirst. The cursor must do the same: moveToNext returns at the first accepted element and leaves the rest of the source untouched. A filter with side effects, or an expensive one, is then called for the same elements in the same order by find, findInList and anyMatch as now. Only filter and count go to the end, which they have to.

For the null rule of the new methods I follow find, not findInList. Passing null to the filter is the only choice that lets findIndex report a null element, and it keeps filter, count and find consistent with each other: when filter returns something, its first entry is what find returns, and its size is what count returns. The price is that a filter which dereferences its argument fails on a null element, just as it does with find today. The comments should say so, because findInList and anyMatch still protect their filters. Their configuration callers, one of which passes a lambda comparing config ids, keep that protection through skipNull set to true.

Positions need one careful detail. The cursor has to count every element it takes from the source, including a skipped null, and not only those it tests; otherwise the index would drift from the real list index if a skipping search ever reads it. So the position starts at -1 and goes up right after each element is taken, before the null check. findIndex takes a List instead of a Collection, since a position is only useful where an element can be fetched by it again.

For missing arguments I keep the habit of the surrounding methods, which return a neutral value and do not throw: filter gives a new empty list, count gives 0 and findIndex gives -1. These checks stay in the public methods, as in find and anyMatch, so the cursor can assume both its source and its filter are present. filter builds its result with newList, so the caller always receives a fresh list and altering it leaves the source alone.

The existing signatures stay exactly as they are, including List as the parameter of findInList and anyMatch, so callers compile unchanged. One corner is worth admitting: if a filter modifies the very list being searched, a stream and an iterator can notice it at different moments. That is misuse in either form, and the loop branch already behaves the iterator's way, so I accept it. The opening comment also needs to mention the new return values and the shared walk.

Tests should pin the results on the two lists above for all the search methods, plus an empty list and null arguments. A filter that records what it receives should show that find and anyMatch stop at the first match, that findInList and anyMatch never pass it a null, and that find, filter, count and findIndex do. I would also check that filter keeps accepted nulls, and that a match in the last place gives the last index and not -1, since an off-by-one in the position is the likeliest mistake here.

@@ -1,21 +1,20 @@
 /*
- * Collection helpers built on the Convert and Filter callbacks for mapping, searching,
- * index-checked access, emptiness checks and joining. A null input gives an empty list, null,
- * false or an empty string instead of an exception. map delegates to mapWithNullFlag, and
- * findOrDefault builds on find.
+ * Collection helpers built on the Convert and Filter callbacks for mapping, searching, selecting,
+ * counting, index-checked access, emptiness checks and joining. A null input gives an empty list,
+ * null, false, zero, an index of -1 or an empty string instead of an exception. map delegates to
+ * mapWithNullFlag, findOrDefault builds on find, and every search walks its source through
+ * MatchCursor.
  */
 package com.huawei.hinote.rescenter.utils.collection;
 
 import androidx.annotation.Nullable;
 
 import com.huawei.hinote.rescenter.utils.ObjectUtils;
-import com.huawei.hinote.rescenter.utils.VersionCompare;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * ListUtil
@@ -63,18 +62,15 @@
 
     /**
      * Returns the first match in iteration order. Unlike findInList, null elements are passed to
-     * the filter, and a match on a null element cannot be told apart from no match.
+     * the filter, and a match on a null element cannot be told apart from no match; findIndex
+     * tells the two apart.
      */
     public static <T> T find(Collection<T> collection, Filter<T> filter) {
         if (collection == null || filter == null) {
             return null;
         }
-        for (T t : collection) {
-            if (filter.test(t)) {
-                return t;
-            }
-        }
-        return null;
+        MatchCursor<T> cursor = new MatchCursor<>(collection, filter, false);
+        return cursor.moveToNext() ? cursor.getCurrent() : null;
     }
 
     /**
@@ -84,6 +80,50 @@
     public static <T> T findOrDefault(Collection<T> collection, T defValue, Filter<T> filter) {
         T result = find(collection, filter);
         return result != null ? result : defValue;
+    }
+
+    /**
+     * Collects every match in iteration order into a new mutable list, which is empty when nothing
+     * matches. Null elements are passed to the filter as in find, and kept when it accepts them.
+     */
+    public static <T> List<T> filter(Collection<T> collection, Filter<T> filter) {
+        List<T> matches = newList();
+        if (collection == null || filter == null) {
+            return matches;
+        }
+        MatchCursor<T> cursor = new MatchCursor<>(collection, filter, false);
+        while (cursor.moveToNext()) {
+            matches.add(cursor.getCurrent());
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the matches without collecting them. Null elements are passed to the filter, so the
+     * result equals the size of the list that filter returns.
+     */
+    public static <T> int count(Collection<T> collection, Filter<T> filter) {
+        if (collection == null || filter == null) {
+            return 0;
+        }
+        int matches = 0;
+        MatchCursor<T> cursor = new MatchCursor<>(collection, filter, false);
+        while (cursor.moveToNext()) {
+            matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index of the first match, or -1 when there is none. Null elements are passed to
+     * the filter, so a match on a null element gives its index and not -1.
+     */
+    public static <T> int findIndex(List<T> list, Filter<T> filter) {
+        if (list == null || filter == null) {
+            return -1;
+        }
+        MatchCursor<T> cursor = new MatchCursor<>(list, filter, false);
+        return cursor.moveToNext() ? cursor.getPosition() : -1;
     }
 
     /**
@@ -95,24 +135,13 @@
      */
     @Nullable
     public static <T> T findInList(List<T> srcList, Filter<T> fil) {
-        T result = null;
         if (srcList == null || fil == null) {
             return null;
         }
 
-        // Both branches skip null elements, so the filter never receives a null.
-        if (VersionCompare.supportsStream()) {
-            Optional<T> optional = srcList.stream().filter(t -> t != null && fil.test(t)).findFirst();
-            result = optional.isPresent() ? optional.get() : null;
-        } else {
-            for (T t : srcList) {
-                if (t != null && fil.test(t)) {
-                    result = t;
-                    break;
-                }
-            }
-        }
-        return result;
+        // The cursor skips null elements here, so the filter never receives a null.
+        MatchCursor<T> cursor = new MatchCursor<>(srcList, fil, true);
+        return cursor.moveToNext() ? cursor.getCurrent() : null;
     }
 
     /**
@@ -174,14 +203,49 @@
         if (list == null || filter == null) {
             return false;
         }
-        for (T t : list) {
-            if (t == null) {
-                continue;
-            }
-            if (filter.test(t)) {
-                return true;
-            }
-        }
-        return false;
+        return new MatchCursor<>(list, filter, true).moveToNext();
+    }
+
+    /**
+     * Walks a collection in iteration order and stops at each element the filter accepts. Elements
+     * behind the current match are not tested until the next move.
+     */
+    private static final class MatchCursor<T> {
+        private final Iterator<T> source;
+        private final Filter<T> filter;
+        private final boolean skipNull;
+        private T current;
+        private int position = -1;
+
+        MatchCursor(Collection<T> collection, Filter<T> filter, boolean skipNull) {
+            this.source = collection.iterator();
+            this.filter = filter;
+            this.skipNull = skipNull;
+        }
+
+        boolean moveToNext() {
+            while (source.hasNext()) {
+                T t = source.next();
+                // Skipped elements count too, so the position is always the index in the source.
+                position++;
+                if (skipNull && t == null) {
+                    continue;
+                }
+                if (filter.test(t)) {
+                    current = t;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Both getters are meaningful only after moveToNext has returned true.
+        T getCurrent() {
+            return current;
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 }
